In the goods grid, the identify icon keeps stale state for any item type other than "1" or "2". A recycled card keeps whatever visibility it had for its previous item, so the icon can show on the wrong goods. Only type "2" should show the icon.

In onBindDataViewHolder, the identify icon is driven by model.getType(). Type "1" sets tv_identify_icon to GONE and type "2" sets it to VISIBLE. Any other string falls through both branches and touches nothing. The comment above the block admits that such a value "leaves whatever visibility the recycled card already had". RecyclerView reuses ContentViewHolder instances, so this is real stale state. Suppose a card first binds an item of type "2", which makes the icon VISIBLE. It then scrolls off and is rebound to an item of type "0" or "". It still shows the icon, although nothing about the new item asks for it. Whether the icon appears for such an item depends on scroll history, not on the data.

I want the outcome to be a pure function of the type. Only "2" shows the icon, and every other value hides it. I could add a third branch for "everything else" and keep the "1" branch separate. But "1" and unknown values end up doing the same thing, so one if/else on "2" says it more directly. The displayorder block just below already follows this show-or-hide pattern for "-1", so the two visibility decisions will read alike.

Take type "2": the icon becomes VISIBLE both now and afterwards. Take type "1": it becomes GONE both now and afterwards. Take type "3" on a card that last showed a type "2" item: today the icon stays VISIBLE; afterwards it becomes GONE. On a fresh card with an unknown type, today the icon keeps whatever the layout default is. Afterwards it is explicitly GONE, which probably matches the default anyway. I keep the existing requirement that getType() is non-null, since the call still goes through type.equals, and I do not change that contract here. The comment above the block is now wrong and has to describe the new rule.

A test should bind a type "2" item, then rebind the same holder with a type outside "1" and "2", and assert that the icon is GONE. It should also check that "1" still hides the icon and "2" still shows it.

@@ -72,12 +72,12 @@
         ((ContentViewHolder)holder).jg_shop_content.setText(model.getMessage());
         ((ContentViewHolder)holder).jg_shop_price.setText("￥"+model.getPrice());
         String type = model.getType();
-        // Type "1" hides the identify icon and "2" shows it. Any other value leaves whatever
-        // visibility the recycled card already had. getType() must be non-null.
-        if (type.equals("1")) {
+        // Only type "2" shows the identify icon. "1" and any other value hide it, so a recycled
+        // card never keeps the icon from the item it showed before. getType() must be non-null.
+        if (type.equals("2")) {
+            ((ContentViewHolder)holder).tv_identify_icon.setVisibility(View.VISIBLE);
+        } else {
             ((ContentViewHolder)holder).tv_identify_icon.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            ((ContentViewHolder)holder).tv_identify_icon.setVisibility(View.VISIBLE);
         }
         // A displayorder of exactly "-1" shows the order badge, and any other non-null value hides
         // it.
